The login test runs sign-in outcomes in one fixed order and ends on a login that fails on purpose because of empty server replies. So nothing checks that one adapter can still log in normally after a failed or cancelled sign-in. A leftover state there would go unnoticed. Please add coverage showing that an ordinary login after a failure and after a cancel returns 0 again, with the account filled in.

Today the login test builds a good adapter and logs in with the sign-in stand-in set to OK, which records 0 and "player1". It then switches to FAIL and gets 1000, then to CANCEL and gets 1001. After that it switches back to OK, but that last login runs against `TestSupport.emptyReplies()`. That server answers {}, so the ticket cannot be resolved and the code is 1000. The full sequence is asserted as 0, 1000, 1001, 1000. No successful login ever follows a failed or cancelled one. If the adapter kept a flag, a pending callback or some other leftover state from the earlier attempt, the test would still pass.

I want a separate test that uses one adapter from `create(1)` and alternates the bad outcomes with good ones: FAIL, then OK, then CANCEL, then OK. After each OK login the last bundle should carry "player1" as Account. The codes should come out exactly as 1000, 0, 1001, 0. Under the present lines this sequence is simply never run. Under the new test, a regression that leaves the adapter stuck after a cancel would show up as a missing or wrong fourth code.

Each step needs the same three moves: set the sign-in mode, call `login`, and wait until one more code arrives. Writing the `await(() -> answers.codes.size() == n)` line by hand with growing literal counts is how the existing test reads. It gets fragile as steps are added. So I am adding a small helper in the test class. It takes the adapter and a `StandIns.SignIn` value, records the current size of `answers.codes` in a local that is effectively final, and waits for size plus one. The lambda passed to `TestSupport.await` can capture that local because it is effectively final, whereas the existing lambdas reach fields through `this`. The helper declares `throws Exception`, like the test methods that call `await` today.

I am not folding this into the existing test. That test's last step deliberately checks the empty-reply path, and its final list assertion should stay exactly as it is. I am also not reusing the empty-reply server. With the rule's normal server, an OK login is known to resolve to "player1", as the first test already asserts. The new test ends with the mode set back to OK, which is also how the existing test leaves the stand-in, so test order does not matter. It starts from `create(1)` and never touches `BFGameSDK.initAnswer` otherwise, so the reset inside `create` still holds.

The pins I want are the exact code list and the account after each successful login. There is also a non-null UserId on the final login, matching what the first test already checks. I do not assert that UserId stays equal across logins, because nothing in this file shows that the server promises a stable id.

@@ -36,6 +36,14 @@
         return sdk;
     }
 
+    // Logs in once with the given sign-in outcome and waits for exactly one more answer.
+    void loginWith(BaofengSdkAdapter sdk, StandIns.SignIn signIn) throws Exception {
+        StandIns.setSignIn(signIn);
+        int before = answers.codes.size();
+        sdk.login(act, answers);
+        TestSupport.await(() -> answers.codes.size() == before + 1);
+    }
+
     @Test
     public void loginWaitsForInitThenResolvesTicket() throws Exception {
         create(0).login(act, answers);
@@ -66,6 +74,21 @@
     }
 
     @Test
+    public void loginRecoversAfterFailureAndCancel() throws Exception {
+        BaofengSdkAdapter sdk = create(1);
+        loginWith(sdk, StandIns.SignIn.FAIL);
+        // A failed sign-in leaves the adapter usable for the next one.
+        loginWith(sdk, StandIns.SignIn.OK);
+        assertEquals("player1", answers.last().getString("Account"));
+        loginWith(sdk, StandIns.SignIn.CANCEL);
+        // So does a cancelled one; this also leaves the stand-in on OK for later tests.
+        loginWith(sdk, StandIns.SignIn.OK);
+        assertEquals("player1", answers.last().getString("Account"));
+        assertNotNull(answers.last().getString("UserId"));
+        assertEquals(List.of(1000, 0, 1001, 0), answers.codes);
+    }
+
+    @Test
     public void payCreatesOrderThenPays() throws Exception {
         BaofengSdkAdapter sdk = create(1);
         sdk.pay(act, TestSupport.payInfo(6.0), answers);
